A state view reacts to taps only on child views registered by id. A screen that should retry when the user taps anywhere has no way to ask for that. Let whoever builds a state view opt in to whole-view taps, with existing state views behaving as before.

The constructor fills clickableViews only from findViewById on the ids in builder.clickableIds, and addClickableId skips id 0. The state view itself is therefore a target only if it carries an id that someone registers, and nothing in the builder offers that directly. A plain message with no button, where a tap anywhere should reload, ends up with nothing to tap.

I want an opt-in on the builder, setWholeViewClickable, that puts the state view itself into clickableViews. ContainLoadStateFrameLayout already passes its listener through setClickListenerToClickables, so the whole view gets that listener by the same route and the host needs no new call. Giving the container an artificial id and registering it would not work, because the constructor looks up the registered ids before any caller can set an id on the state view. Calling setOnClickListener from outside would bypass the host's listener.

With one registered id that resolves to a button, clickableViews holds just the button today; with the option on it holds the button and then the state view. With no ids registered there is nothing to receive the listener today; with the option on the list is created and holds one entry, the state view. That is why the new block sits after the id loop and checks for null: the list probably does not exist when no id was given, and the option should not depend on one. The flag defaults to false, so builders that never set it collect the same views as now.

When both are registered, a tap on the button goes to the button and a tap elsewhere goes to the state view, as Android normally dispatches touches. The listener then receives the state view as its argument, so any host listener that branches on the view's id still has to be checked before a screen turns this on. The comment on setClickListenerToClickables speaks only of views found at construction, so it has to mention this case. Tests should pin down the option off, on without ids, and on together with a found id.

@@ -48,6 +48,13 @@
                 }
             }
         }
+        if (builder.wholeViewClickable) {
+            // Independent of the ids above, so it also works when none was given or found.
+            if (clickableViews == null) {
+                clickableViews = new ArrayList<>(1);
+            }
+            clickableViews.add(this);
+        }
     }
 
     public boolean isCenterVertical() {
@@ -60,7 +67,8 @@
 
 
     /**
-     * Only views found at construction get the listener. A later call replaces the listener on
+     * Only views found at construction get the listener, and this view itself if the builder
+     * made the whole view clickable. A later call replaces the listener on
      * each of them.
      */
     public void setClickListenerToClickables(OnClickListener clickListener) {
@@ -77,6 +85,7 @@
         private Context context;
         private int layoutRes;
         private ArrayList<Integer> clickableIds;
+        private boolean wholeViewClickable;
         private int marginTop;
         /**
          * Unless set, the margin is 0 and vertical centring is off.
@@ -110,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Makes the state view itself a click target, in addition to any clickable ids. Off by
+         * default.
+         */
+        public Builder setWholeViewClickable(boolean wholeViewClickable) {
+            this.wholeViewClickable = wholeViewClickable;
+            return this;
+        }
+
         public Builder addClickableId(int viewId) {
             // Id 0 is skipped. Duplicate ids are kept and resolve to the same view twice.
             if (viewId != 0) {
